A finance-invoices deep link only opens the finance page when the invoice screen is being created. If the screen already exists, for example when the user comes back to the app through a notification, the pager stays on whatever page it was showing. The link also stays in the session cache and can switch tabs unexpectedly the next time the screen is created.

Make a pending finance-invoices link take effect whenever the invoice screen comes back to the foreground or is shown again after being hidden. Each link should still act only once, and opening the link on a fresh screen must keep working as it does today.

The session cache entry deeplink_deeper is read in one place, directly after setupViewPager, setupTabs and setupBadgeObservers. Those are creation steps, so the entry is examined once per created view. If it holds a DeepLinkItem whose deepLink is DeepLink.FINANCE_INVOICES, the entry is removed and a layout listener sets currentItem on the first layout change. Nothing in that path runs again while the view stays alive.

That is a gap for a screen that outlives a single visit. A link can be put in the cache while the fragment sits in the background with its view intact. When the user returns, the fragment is resumed but not created, so the entry is not examined. The user who followed a finance link sees the previous page. The entry also remains, so the next creation acts on a link that may be long out of date.

Take a pager that shows index 0, with a FINANCE_INVOICES entry written while the app is in the background. Under the present lines, returning leaves currentItem at 0 and the entry in the cache. With the change, onResume finds the entry, removes it and sets currentItem to adapter.getIndex(InvoicePage.FINANCE_INVOICES). That index is probably 1, though the code should keep asking the adapter and not assume it.

The check therefore belongs in a function of its own, openPendingDeepLink, which creation, onResume and onHiddenChanged all call. I keep the call at creation even though a resume normally follows. A fragment can be created and held below the resumed state, and today such a fragment already takes the link. Moving everything to onResume would shift that moment for no benefit. The extra call costs only one cache lookup when there is nothing to do.

I include onHiddenChanged because a home screen may well switch its sections by hiding and showing fragments, and that does not trigger onResume. I have not confirmed how the host does it, so this is a precaution for a probable case. The callback can arrive before a view exists, which would make touching the binding unsafe, so it acts only when hidden is false and view is not null. If there is no view yet, the later creation picks up the entry.

For the same reason, onResume skips a hidden fragment. All fragments of a resumed activity get the callback, including those that are hidden, and scrolling a pager nobody can see is of little use. Leaving the entry in the cache until onHiddenChanged reports false means the switch happens when the screen appears. The creation call does not get this condition, because a hidden screen that is being created takes the link today and then waits for its first layout.

Calling the existing code from more places is not enough by itself, because it always waits for a layout change. A pager that has already been laid out may get no further layout pass after a resume. The listener would then sit there, and some unrelated relayout later, such as a size change, would fire it and pull the user to the finance page. That would be worse than ignoring the link, since the entry is already gone by then.

So there have to be two routes. If the pager is laid out and no layout is requested, the page is switched immediately and the function returns. Otherwise the listener is registered as before. Checking isLaidOut alone would be too coarse, because it remains true while a new layout is outstanding. In that state a layout pass is on its way, so waiting for it is safe and avoids moving the pager between a layout request and its execution. Both conditions go into isPagerLaidOut, and both routes end in showFinancePage, so the target page is named only once.

Fresh creation keeps its behaviour. With a FINANCE_INVOICES entry and a newly inflated pager, isLaidOut is false, so the listener is added, unregisters itself on the first layout change and sets currentItem, just as it does now. The onResume that follows finds no entry, because it has already been removed, and does nothing. The removal still happens before either route, and that is what keeps each link to a single switch across all three callers.

An absent entry still yields null, so the comparison fails and the page stays where it is. An entry for another deep link is still left in the cache for whoever handles it. I leave the cast to DeepLinkItem as it is, because the type of a cache entry is a separate question. Some comments do need adjusting: the one about the default page is too narrow once the check also runs on a pager the user has moved, and the one about removal mentions only a later creation. The header has to describe the new moments as well.

One dependency remains to be checked: the activity has to store the entry before its fragments are resumed or shown. That is probably so if it handles the incoming intent in onNewIntent, which runs ahead of onResume. If some code stored the link while this screen was already resumed and visible, neither callback would follow and the link would wait for the next return. Covering that would need an observable cache, which goes beyond this screen.

Tests should pin down the resume case first: create the fragment without an entry, let it lay out, pause it, store a finance link, resume it, and expect the finance page and an empty entry. A further resume after selecting another page must leave that page alone. The same sequence with hide and show should switch only on show. A fresh creation with the entry present should still land on the finance page, and a link of another kind should change neither the page nor the cache.

@@ -2,8 +2,9 @@
  * Shows invoice pages in a tabbed ViewPager, with TabLayoutMediator pairing tabs and pages and
  * titles taken from a string array. On creation it binds the view, builds the adapter, attaches
  * the tabs and starts the badge observers, in that order, since later steps use the binding and
- * the adapter. A pending finance-invoices deep link in the session cache is consumed and opens the
- * finance page after the pager's first layout.
+ * the adapter. A pending finance-invoices deep link in the session cache is consumed on creation,
+ * on resume and when the hidden screen is shown again. It opens the finance page at once if the
+ * pager is already laid out, and after the pager's next layout otherwise.
  */
 package com.fennerel.app.views.home.invoice
 
@@ -33,17 +34,48 @@
         setupViewPager()
         setupTabs()
         setupBadgeObservers()
+        openPendingDeepLink()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A link can arrive while this screen already exists in the background. A hidden screen
+        // leaves the link in the cache until onHiddenChanged reports that it is shown.
+        if (!isHidden) {
+            openPendingDeepLink()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is no pager to switch; created() handles the link in that case.
+        if (!hidden && view != null) {
+            openPendingDeepLink()
+        }
+    }
+
+    /**
+     * Consumes a pending finance-invoices deep link, if there is one, and opens the finance page.
+     * Links to other destinations stay in the session cache.
+     */
+    private fun openPendingDeepLink() {
         // A present cache entry is cast unchecked to DeepLinkItem; an absent one gives null, so
-        // the check below fails and the pager keeps its default page.
+        // the check below fails and the pager keeps its current page.
         val currentDeepLinkItem = if (sessionManagement.cache["deeplink_deeper"] != null) {
             sessionManagement.cache["deeplink_deeper"] as DeepLinkItem
         } else {
             null
         }
         if (currentDeepLinkItem?.deepLink == DeepLink.FINANCE_INVOICES) {
-            // Removing the entry stops a later creation of this fragment from switching tabs
-            // again.
+            // Removing the entry stops a later creation, resume or showing of this fragment from
+            // switching tabs again.
             sessionManagement.remove("deeplink_deeper")
+            if (isPagerLaidOut()) {
+                // No further layout has to follow here, so a listener could fire much later and
+                // pull the user away from another page.
+                showFinancePage()
+                return
+            }
             // Switch to the finance tab once the pager has been laid out
             binding.viewpager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
                 override fun onLayoutChange(
@@ -60,7 +92,7 @@
                     // Unregistering first makes the switch happen on the first layout change only,
                     // not on every later relayout.
                     view.removeOnLayoutChangeListener(this)
-                    binding.viewpager.currentItem = adapter.getIndex(InvoicePage.FINANCE_INVOICES)
+                    showFinancePage()
                 }
             })
         }
@@ -98,6 +130,19 @@
         binding.viewpager.adapter = adapter
     }
 
+    /**
+     * True if the pager has been laid out and no new layout is outstanding. While one is
+     * outstanding, a layout listener is certain to be called.
+     */
+    private fun isPagerLaidOut(): Boolean {
+        val pager = binding.viewpager
+        return pager.isLaidOut && !pager.isLayoutRequested
+    }
+
+    private fun showFinancePage() {
+        binding.viewpager.currentItem = adapter.getIndex(InvoicePage.FINANCE_INVOICES)
+    }
+
     private fun setupTabs() {
         TabLayoutMediator(binding.tabs, binding.viewpager) { tab, position ->
             tab.text = tabTitles[position]
